When the grades screen asks for a second round or student before the first answer has arrived, the first request keeps running. If its answer comes back last, the view shows the grades of the round it no longer displays. The same gap shows up when the screen closes: cancelling the pending request makes it fail, and the view gets a connection-error message with a retry button for a screen that is gone. Only the most recent request should ever update the view, and a request that was deliberately stopped should not be reported as an error.

Right now `getGradesSingleStudent` creates a new Retrofit call, stores it in `callGetGrades` and enqueues it. Nothing happens to whatever call the field held before. The field comment already says it refers only to the latest request, but that is only true of the field. Every enqueued call keeps its own anonymous callback, and that callback talks to `callbackStatesGrades` no matter how many requests came after it. So two requests in a row lead to two `hideProgress` calls and two `refreshGrades`, `unAuthorized` or `failure` calls, in whatever order the network returns them.

That order matters because the grid is a full refresh, as the comment in `onResponse` says. Take a request A for round 1, followed by a request B for round 2 while A is still in flight. If B returns first and A second, `refreshGrades` runs with B's body and then with A's body. The view ends on round 1's grades while the user has picked round 2. `onDestroy` cancels only the call in the field, which is B, so A can still reach a view that is being torn down.

Cancelling brings its own problem. When a Retrofit call is cancelled, its callback still runs `onFailure`, with an IOException about cancellation. The present `onFailure` does not tell this apart from a lost connection. It hides progress and shows `msg_error_connection` with a retry listener. That listener would start a new request for a screen that no longer exists.

What I want is for a call to deliver only while it is still the current request and has not been cancelled. I will give the method a local final reference to the call it creates, assign it to `callGetGrades`, and enqueue it through that local. Both callbacks then start with a check that returns early when that local is no longer the object in the field, or when it reports `isCanceled()`. Comparing against the captured local, and not against the `call` parameter Retrofit passes in, means I do not depend on Retrofit handing back the same object it was given. I will put the check in a small private method so the two callbacks cannot drift apart, and its comment will explain why a superseded result is dropped.

I will also cancel the previous call at the start of `getGradesSingleStudent`, before showing progress. Strictly, the identity check is enough to keep stale data out of the view. Cancelling also stops a download nobody needs, and through the `isCanceled()` check it already has the right silent outcome. I considered only nulling or swapping the field, or adding a request counter. The field and the call's own cancelled state already carry all the information, so a counter would just duplicate it. Retrofit callbacks on Android probably run on the main thread, and the presenter probably calls this method from there too, so reading the field inside the callback should not race.

Progress is the edge case to think through. A superseded call now skips its `hideProgress`. That is intended: the newer request has just called `showProgress`, and its own callback will hide it. Hiding it early would make the indicator vanish while the current request is still loading. After `onDestroy` the cancelled call also skips `hideProgress`, which does not matter for a destroyed view. The retry listeners call `getGradesSingleStudent` again with the same round and user. The call being cancelled there has already finished, so cancelling it does nothing, and the retry behaves as before. The first request ever made finds the field null and cancels nothing.

The field comment has to describe the new rule, because "refers only to the latest request" is no longer the whole story. The comment in `onDestroy` also needs to say that the cancellation it triggers is now reported to nobody. The public signatures stay as they are, so the presenter's call with context, two ids and itself keeps compiling and keeps receiving the same callbacks for any request that is not overtaken.

With the change, the A-then-B example goes like this. Starting B cancels A, and A's `onFailure` sees `isCanceled()` and returns without touching the view. B's response runs `hideProgress` and `refreshGrades` with round 2's body, so the view ends on round 2. Closing the screen while B is pending cancels B, and B's `onFailure` returns silently, so no connection error appears. A single request with no competitor runs exactly as today: success refreshes, 401 calls `unAuthorized`, other errors and real transport failures show their messages with retry.

A test should use a mocked or mock-server API. It should enqueue two requests, complete the first after the second, and assert that `refreshGrades` runs once and with the second body. A second case should call `onDestroy` with a request pending and assert that neither `failure` nor `refreshGrades` is called. A third should check that a genuine failure of the current request still calls `failure` with the connection message.

@@ -22,18 +22,25 @@
 
 public class GradeInteractorImpl implements GradeInteractor {
     /**
-     * Refers only to the latest request, because each getGradesSingleStudent call overwrites it.
+     * Refers only to the latest request. Each getGradesSingleStudent call cancels the request it
+     * replaces, and the callbacks of any other call are ignored, so only the latest request can
+     * reach the view.
      */
     private Call<GradeResponseSingleStudent> callGetGrades;
 
     @Override
     public void getGradesSingleStudent(Context context, long roundId, long userId, CallbackStatesGrades callbackStatesGrades) {
+        // A request for an earlier round or student is no longer wanted once a new one starts.
+        if (callGetGrades != null) callGetGrades.cancel();
         callbackStatesGrades.showProgress();
-        callGetGrades = RestClient.getInstance().getApis().getGradesSingleStudent("WinjigoTeacher", Member.getInstance().getAuthorization(), Member.getUserInfo().roleId,
+        final Call<GradeResponseSingleStudent> request = RestClient.getInstance().getApis().getGradesSingleStudent("WinjigoTeacher", Member.getInstance().getAuthorization(), Member.getUserInfo().roleId,
                 Member.getUserInfo().schoolId, roundId, userId);
-        callGetGrades.enqueue(new Callback<GradeResponseSingleStudent>() {
+        callGetGrades = request;
+        request.enqueue(new Callback<GradeResponseSingleStudent>() {
             @Override
             public void onResponse(Call<GradeResponseSingleStudent> call, Response<GradeResponseSingleStudent> response) {
+                // A newer request owns the progress and the grades now.
+                if (isSuperseded(request)) return;
                 callbackStatesGrades.hideProgress();
                 if (ApiUtils.isSuccessfulResponse(response)) {
                     // There is no paging here, so every successful response is a full refresh.
@@ -55,6 +62,8 @@
 
             @Override
             public void onFailure(Call<GradeResponseSingleStudent> call, Throwable t) {
+                // Cancelled calls end up here too and must not show a connection error.
+                if (isSuperseded(request)) return;
                 callbackStatesGrades.hideProgress();
                 callbackStatesGrades.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
                     @Override
@@ -66,9 +75,17 @@
         });
     }
 
+    /**
+     * True when the given request was cancelled or a newer request has replaced it. Its result
+     * then belongs to a round or student the view no longer shows, so it must be ignored.
+     */
+    private boolean isSuperseded(Call<GradeResponseSingleStudent> request) {
+        return request != callGetGrades || request.isCanceled();
+    }
+
     @Override
     public void onDestroy() {
-        // The field is null if no request was ever made.
+        // The field is null if no request was ever made. The cancelled call reports nothing.
         if (callGetGrades != null) callGetGrades.cancel();
     }
 }
